The date-range popup always limits picks to 1 January 2018 through today. Screens that need older history, or a tighter window, have no way to change this. The year buttons also ignore the limits. Pressing "previous year" while already in the first allowed year still counts a year back, so the next "next year" press seems to do nothing.

Callers should be able to set the earliest day, or both ends, of the selectable span. Setting an end day earlier than the start should be refused. The year buttons should stop at the span's first and last years.

Today `initData` calls `mCalendarView.setRange` with a literal 2018, 1, 1 as the lower bound and the calendar's current year, month and day as the upper bound. The range is set once, inside the constructor path, and there is no setter. Every screen that opens this popup therefore gets the same span. Those screens are the commission, contribution, insurance, money list, withdrawal list, coin and order summaries. None of them can ask for an earlier start or a shorter window. A ledger screen with records from before 2018 simply cannot reach them. The out-of-range callbacks would fire with a toast instead.

The year buttons have a related weakness. `currYear` starts at the current year, and each press of `iv_year_previous` or `iv_year_next` changes it by one and calls `scrollToYear(currYear, true)`. Nothing compares `currYear` against the range. Suppose the buttons have reached 2018, the first allowed year. Another press of previous sets `currYear` to 2017 and asks the calendar to scroll there. The library probably refuses or clamps a year outside the range, so nothing visible happens, but the counter has moved anyway. The next press of next then sets `currYear` back to 2018, which is where the view already is. The user sees two dead presses. The same happens at the top end, where pressing next in the current year counts into a year that cannot be shown. Once the range becomes configurable this matters more, because the bounds are no longer a fixed pair the user gets used to.

So the feature has two parts. First, the span becomes state that callers can replace. Second, the year navigation respects that state. I keep the bounds in six int fields, `minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth` and `maxDay`. The minimum fields default to 2018, 1 and 1, the values the code uses today. The maximum fields are filled in `initData` from `getCurYear`, `getCurMonth` and `getCurDay` before the range is applied. The constructor runs `initView` and `initData` in that order, so these fields hold real values before any public method can run. Default behaviour is therefore exactly what the popup does now.

Applying the range moves into a small private helper, `applyRange`, which passes the six fields to `mCalendarView.setRange`. `initData` and the new public setter both go through it, so there is a single place where the calendar learns its limits. The comment above the old call says the dates run "from a fixed earliest day up to today". That stops being true, so I rewrite it to say the span comes from these fields and defaults to 2018-1-1 through today.

There are two public entry points. `setSelectableRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)` replaces both ends. `setMinDate(year, month, day)` covers the more common case of reaching further back while keeping the upper end as it is, which by default is today. `setMinDate` just forwards to the full setter with the current max fields. I considered a constructor overload that takes the bounds. However, every caller builds the popup with `new CalendarPop(mActivity)` and then configures it, as it already does with `setOnCalendarRangeSelectListener`. A setter fits that pattern and leaves the existing constructor untouched.

A span whose start lies after its end makes no sense, and I would rather fail loudly than hand the calendar library an inverted range. I don't know what the library does with one. To compare the two dates, a static helper folds each date into `year * 10000 + month * 100 + day` and compares the results with `Integer.compare`. Months and days never reach 100, so the ordering is exact. For an inverted range, the setter throws `IllegalArgumentException` with both dates in the message, written in the same unpadded year-month-day form the popup already uses for `startTime` and `endTime`. Equal start and end are allowed, and give a one-day span. I deliberately do not validate that the month lies in 1..12 or the day in 1..31. The library presumably has its own view of valid days, and duplicating that rule here would only drift from it.

After the new range is applied, `currYear` may lie outside it. For example, a caller might narrow the span to 2021 while the counter still says the current year. The setter clamps `currYear` into `minYear..maxYear`. If the value actually changed, it calls `scrollToYear(currYear, false)` so the view and the counter agree again. I use a non-animated scroll there because this is configuration, not a user gesture. If `currYear` is already inside the span, nothing scrolls, so calling `setMinDate` right after construction does not disturb the opening view.

The year buttons get a guard each. Previous returns early when `currYear <= minYear`, and next returns early when `currYear >= maxYear`. Otherwise they decrement or increment and scroll exactly as now. The existing comment on the previous button promises that two presses from year Y reach Y-2. I extend it to say this holds only while Y-2 is not before `minYear`. I keep the counter decoupled from month paging, as the comment in `initData` says. Syncing it from `onMonthChange` would be a different change, and not what this one is about.

I thought about showing a toast when a year button hits a bound, reusing the `ToastUtil.show` call from `onCalendarSelectOutOfRange`. That message tells the user to pick again, which fits a tapped day but not a navigation button. A silent no-op at the edge is the usual behaviour for such arrows, so the guard just returns.

Month arrows stay as they are. `scrollToPre` and `scrollToNext` are driven by the library, which already knows the range from `setRange`. The new range reaches them automatically.

Here is a concrete case under the present lines. With the default span, the buttons step back until `currYear` is 2018. A further press of previous sets it to 2017 and calls `scrollToYear(2017, true)`, which probably has no visible effect. A press of next then gives 2018, again no visible change, and only a second press of next reaches 2019. With the new lines, the press at 2018 returns immediately, `currYear` stays 2018, and one press of next reaches 2019. As a setter example, `setMinDate(2016, 1, 1)` gives the range 2016-1-1 through today. `currYear`, still the current year, lies inside it, so no scroll happens, and the previous button can now step down to 2016. By contrast, `setSelectableRange(2020, 5, 1, 2020, 4, 30)` compares 20200501 against 20200430, finds the start later, and throws without touching the fields or the calendar.

The class header comment describes the popup's behaviour, so it gains a sentence. It says callers may replace the selectable span, that it defaults to 2018-1-1 through today, and that the year buttons stop at its first and last years. Nothing else a caller sees changes. The listener still receives unpadded strings, `dismiss` still restores the window alpha, and the lambdas passed today compile and behave as before.

A test should pin down a few things. The defaults match the old literal range. `setMinDate` keeps the upper bound. An inverted span throws and leaves the previous bounds in place. A span of a single day is accepted. With a span covering one year, both year buttons leave `currYear` unchanged. After narrowing the span past the current year, `currYear` is clamped to the new `maxYear`.

@@ -5,7 +5,9 @@
  * Month changes update the label. For range picks, the first tap stores a start string, and the
  * closing tap stores an end string and hands both to the listener set through
  * setOnCalendarRangeSelectListener. The host activity's window is dimmed when the popup is built
- * and restored in dismiss.
+ * and restored in dismiss. Callers may replace the selectable span through setMinDate or
+ * setSelectableRange; it defaults to 2018-1-1 up to today, and the year buttons stop at its first
+ * and last years.
  */
 package com.obdatra.benben.ui.mine.popup;
 
@@ -32,6 +34,14 @@
     private CalendarView mCalendarView;
     private View view;
     private int currYear;
+    // Bounds of the selectable span. The lower end defaults to 2018-1-1 and the upper end is set
+    // to today in initData; both can be replaced through setSelectableRange.
+    private int minYear = 2018;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private OnCalendarRangeSelectListener mListener;
     private String startTime;
     private String endTime;
@@ -49,10 +59,13 @@
         mCalendarView.setOnCalendarRangeSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarInterceptListener(this);
-        // Selectable dates run from a fixed earliest day up to today, so taps outside that span go
-        // to the out-of-range callbacks below.
-        mCalendarView.setRange(2018, 1, 1,
-                mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        maxYear = mCalendarView.getCurYear();
+        maxMonth = mCalendarView.getCurMonth();
+        maxDay = mCalendarView.getCurDay();
+        // Selectable dates run from minYear-minMonth-minDay up to maxYear-maxMonth-maxDay
+        // (2018-1-1 up to today unless a caller replaces them), so taps outside that span go to
+        // the out-of-range callbacks below.
+        applyRange();
         // currYear is a separate counter used only by the year buttons. It starts at the current
         // year and is not changed by paging through months.
         currYear = mCalendarView.getCurYear();
@@ -95,6 +108,22 @@
         mContext.getWindow().setAttributes(params);
     }
 
+    /**
+     * 把当前的可选范围交给日历
+     */
+    private void applyRange() {
+        mCalendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+    }
+
+    /**
+     * Compares two dates given as year, month and day. Months and days stay below 100, so folding
+     * each date into one number keeps the order exact.
+     */
+    private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        return Integer.compare(year1 * 10000 + month1 * 100 + day1,
+                year2 * 10000 + month2 * 100 + day2);
+    }
+
     private void onEvent() {
         if (view == null)
             return;
@@ -115,7 +144,11 @@
             @Override
             public void onClick(View v) {
                 // Each press moves one year from the last year these buttons reached: starting at
-                // year Y, two presses of previous scroll to Y-2.
+                // year Y, two presses of previous scroll to Y-2, as long as Y-2 is not before
+                // minYear. At the first selectable year the press does nothing.
+                if (currYear <= minYear) {
+                    return;
+                }
                 currYear--;
                 mCalendarView.scrollToYear(currYear, true);
             }
@@ -123,6 +156,10 @@
         view.findViewById(R.id.iv_year_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the last selectable year the press does nothing.
+                if (currYear >= maxYear) {
+                    return;
+                }
                 currYear++;
                 mCalendarView.scrollToYear(currYear, true);
             }
@@ -186,4 +223,36 @@
     public void setOnCalendarRangeSelectListener(OnCalendarRangeSelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 设置最早可选日期，最晚可选日期保持不变（默认是今天）
+     */
+    public void setMinDate(int year, int month, int day) {
+        setSelectableRange(year, month, day, maxYear, maxMonth, maxDay);
+    }
+
+    /**
+     * 设置可选日期范围，起始日期不能晚于结束日期
+     */
+    public void setSelectableRange(int minYear, int minMonth, int minDay,
+                                   int maxYear, int maxMonth, int maxDay) {
+        if (compareDate(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) > 0) {
+            throw new IllegalArgumentException("min date " + minYear + "-" + minMonth + "-" + minDay
+                    + " is after max date " + maxYear + "-" + maxMonth + "-" + maxDay);
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        applyRange();
+        // Keep the year buttons' counter inside the new span, so their next press starts from a
+        // year the calendar can show.
+        int clampedYear = Math.max(minYear, Math.min(maxYear, currYear));
+        if (clampedYear != currYear) {
+            currYear = clampedYear;
+            mCalendarView.scrollToYear(currYear, false);
+        }
+    }
 }
